The exception layout always shows its own fixed picture for each state: the 404 images for the error types, the empty-box images for the empty types and one built-in frame animation while refreshing. Screens that use it for their own empty or error states cannot show a picture that fits their content without copying the whole layout. Callers should be able to replace the image for any single state, and go back to the default later. Screens that set nothing must look and behave exactly as today. A replacement given for the state now on screen should show at once.

Today `setType` stores the type and switches over it. Each branch hard-codes one drawable: `R.drawable.ic_error_404` for `Error_Black`, `ic_error_white_404` for `Error_White`, `ic_empty_white` and `ic_empty_black` for the two empty types. `Refresh` goes through `showRefreshAnimation`, which sets `home_fresh_frame_animation_drawable` and casts the result to `AnimationDrawable` to start it. Nothing between the caller and `imageView` allows another picture. Since `imageView` is private and `setType` always overwrites it, a caller cannot work around this either. Setting an image on the child view by hand would only last until the next `setType`.

The layout serves many kinds of screen: message lists, fan lists, topic pages, a blacklist and so on. Most of them call `setType(ExceptionType.Empty_Black)` or `Empty_White` when their data comes back empty. An empty list of comments and an empty blacklist probably deserve different artwork, but today they can only get the same box. That is the gap I want to close, and it belongs to this class's own job of choosing what each state looks like.

The approach I settle on is a per-type override table kept inside the layout. I add an `EnumMap<ExceptionType, Integer>` field that holds drawable resource ids. A small private helper, `resolveImage(type, defaultResId)`, returns the stored id if there is one and the hard-coded default otherwise. Each `setImageResource` call in the switch, and the one in `showRefreshAnimation`, goes through that helper, with its current drawable passed as the default. The branch structure, the text visibility per type and the order of calls all stay exactly as they are. Only the resource id becomes variable.

I considered a second overload of `setType` that takes a resource id. That would push the choice onto every call site. Several of them sit in callback classes that only reach the layout through a reference to their screen, and a screen that sets `Empty_Black` from three places would have to repeat the id three times. A table set once, next to `setExceptionClickListener`, fits how screens already configure the layout once and then flip states. I also decided against a `Drawable` value instead of a resource id. Everything else in the class works with resource ids, and keeping ids means `setImageResource` keeps handling density and caching as it does now.

The public entry point is `setTypeImage(ExceptionType type, int resId)`. Passing 0 removes the override and restores the default. Android already treats 0 as "no resource", so a caller can undo a customisation without a second method. If the layout is currently showing that same type, the method calls `setType(type)` again so the new picture appears at once. Otherwise a screen that already shows its empty state would keep the old image until the next state change.

The refresh state needs extra care. Today the cast `(AnimationDrawable) imageView.getDrawable()` is safe only because the default resource is an animation-list. The existing comment says exactly that. With an override, a caller could reasonably supply a plain image for the loading state. That would then crash with a `ClassCastException` inside `setType`. So I change the code to read the drawable as a plain `Drawable` and start it only when it is an `AnimationDrawable`. A still image is simply shown. This needs an import for `android.graphics.drawable.Drawable`, and I rewrite the comment above it, because the statement about the cast no longer describes the code. For the default resource nothing changes: it is an animation-list, the `instanceof` test passes and `start()` runs as before.

Here are two examples. Say a screen calls `setTypeImage(ExceptionType.Empty_Black, someEmptyArt)` and later `setType(ExceptionType.Empty_Black)`. The present code sets `ic_empty_black` and hides `refreshText`. The new code sets `someEmptyArt` and hides `refreshText` just the same. A screen that never calls `setTypeImage` and sets `Error_Black` gets `ic_error_404` with the text visible, both now and after the change, because `resolveImage` finds no entry and returns the default it was handed.

Next, the edge cases of the table itself. A null type in `setTypeImage` with a non-zero id would throw a `NullPointerException` from `EnumMap.put`. That matches the existing rule, noted in `setType`, that the type must not be null. With id 0 and a null type, `remove` just returns null. I still guard the re-apply step with `type != null`. If the layout has never been given a type, `this.type` is null, and comparing null with null would otherwise call `setType(null)` and crash. With that guard, a call made before any state is set only records the override.

Re-applying through `setType` is also the simplest way to handle the refresh case. If the current type is `Refresh` and the caller swaps the animation, `setType(Refresh)` hides the text again, sets the new drawable and starts it if it animates. I do not have to copy that logic into the setter.

The file header describes what `setType` chooses, so I add a sentence there. It says the image for each type can be replaced, and that 0 brings back the default. A reader of the header should not be misled into thinking the pictures are fixed. The `ExceptionType` javadoc still holds as written, because overrides change only the picture and never the text visibility.

Callers need nothing new. Apart from the constructor and one `setNetExceptionListener` call, every existing use goes through `setType`, `getType` and `setExceptionClickListener`, and all three keep their signatures and results. `getType` still returns whatever was last passed to `setType`. Retry logic that compares it with `Error_Black` is unaffected. The table is private and final, so it needs no setup in the constructors, and it is created before `init()` runs anyway.

A test should pin down several things. First, that with no override each type still gets its original drawable and text visibility. Next, that after `setTypeImage(Empty_White, x)` a following `setType(Empty_White)` shows `x`, and that `setTypeImage(Empty_White, 0)` brings back `ic_empty_white`. It should also check that calling the setter while that type is showing updates the image immediately, and that it leaves other types alone. Finally, it should confirm that a non-animated override for `Refresh` no longer throws, and that the default refresh drawable is still an `AnimationDrawable` that is running after `setType(Refresh)`.

@@ -3,11 +3,13 @@
  * refreshing. setType chooses the image and whether the text is visible for each ExceptionType.
  * Taps on the text go to an ExceptionLayoutClickListener built with this layout, and
  * setExceptionClickListener stores an outside listener in the package-visible clickListener field.
+ * setTypeImage replaces the image of a single type; passing 0 brings back the default image.
  */
 package com.cynotro.pingo.commonview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.cynotro.common.util.DensityUtils;
 import com.cynotro.common.util.ScreenUtils;
 import com.cynotro.pingo.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JDExceptionLayout extends LinearLayout{
 
@@ -39,6 +44,10 @@
 	private ImageView imageView;
 	private TextView refreshText;
 	private ExceptionType type;
+	
+	// Images that callers chose for single types; types without an entry use the default image.
+	private final Map<ExceptionType, Integer> customImages =
+			new EnumMap<ExceptionType, Integer>(ExceptionType.class);
 	
 	public JDExceptionLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,22 +101,22 @@
 		// type must not be null, because a switch on a null enum throws NullPointerException.
 		switch (type) {
 		case Error_Black: {
-			imageView.setImageResource(R.drawable.ic_error_404);
+			imageView.setImageResource(resolveImage(type, R.drawable.ic_error_404));
 			refreshText.setVisibility(View.VISIBLE);
 			break;
 		}
 		case Error_White: {
-			imageView.setImageResource(R.drawable.ic_error_white_404);
+			imageView.setImageResource(resolveImage(type, R.drawable.ic_error_white_404));
 			refreshText.setVisibility(View.VISIBLE);
 			break;
 		}
 		case Empty_White: {
-			imageView.setImageResource(R.drawable.ic_empty_white);
+			imageView.setImageResource(resolveImage(type, R.drawable.ic_empty_white));
 			refreshText.setVisibility(View.GONE);
 			break;
 		}
 		case Empty_Black: {
-			imageView.setImageResource(R.drawable.ic_empty_black);
+			imageView.setImageResource(resolveImage(type, R.drawable.ic_empty_black));
 			refreshText.setVisibility(View.GONE);
 			break;
 		}
@@ -121,15 +130,39 @@
 	
 	private void showRefreshAnimation() {
 		refreshText.setVisibility(View.GONE);
-		imageView.setImageResource(R.drawable.home_fresh_frame_animation_drawable);
-		// The cast holds only while home_fresh_frame_animation_drawable is an animation-list, and
-		// the animation must be started explicitly.
-		AnimationDrawable frameAnim = (AnimationDrawable) imageView.getDrawable();
-		frameAnim.start();
+		imageView.setImageResource(resolveImage(ExceptionType.Refresh,
+				R.drawable.home_fresh_frame_animation_drawable));
+		// The default image is an animation-list and must be started explicitly. A replacement
+		// image that is not an animation-list is shown as a still image.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
 	}
 	
 	public ExceptionType getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Replaces the image shown for the given type. Passing 0 restores the default image. For
+	 * Refresh the resource animates only if it is an animation-list. If the layout currently
+	 * shows this type, the new image takes effect at once.
+	 */
+	public void setTypeImage(ExceptionType type, int resId) {
+		if (resId == 0) {
+			customImages.remove(type);
+		} else {
+			customImages.put(type, resId);
+		}
+		if (type != null && type == this.type) {
+			setType(type);
+		}
+	}
+	
+	private int resolveImage(ExceptionType type, int defaultResId) {
+		Integer resId = customImages.get(type);
+		return resId != null ? resId : defaultResId;
 	}
 	
 	// 刷新按钮点击时回调的外部监听
